In a grid that mixes mini-program resources with ordinary AI cards, a recycled row that last showed a card and now shows a mini-program keeps the old card view attached inside it. If that row later returns to the same card, the card is detached and fetched again instead of being refreshed in place. Mini-program items and card items should never share recycled rows, so that a mini-program row carries no leftover card and card rows are only reused for cards. Existing users of the adapter must keep working without changes, and the look and order of items should stay as they are.

The adapter shows two quite different things through one kind of row. A card resource needs a view from the shared cache placed in `homeRnAiCard`, while a mini-program resource is filled by the `smartDevice` binding variable and nothing else. `getView` does not tell the two apart: any non-null `convertView` is accepted, and its holder is used for whatever resource comes next.

The trouble appears in `bindCard`. It sets the binding variable, and if `item.isMiniprogram()` is true it returns at once, before anything touches `cardLayout`. That is right for a freshly inflated row, whose card area has received no card from this class. It is wrong for a row that showed a card a moment ago, because its old child is simply left where it was.

Take a row bound to card resource A and then recycled for mini-program M. Under the present lines, the second bind sets the variable to M's item, sees a mini-program and returns, so `homeRnAiCard` still has one child, and that child is A's card. Whether the user sees it depends on the layout, which probably hides that area for mini-programs. Hidden or not, a React card stays in the view tree of a row that has no use for it.

Now let the same row go back to A. The resource remembered on the row is M, so the row does not count as still showing the same object and `equalsOld` is false. The code calls `removeAllViews`, asks `initSingleCard` for the card, detaches it from any parent and adds it again, although A's card was sitting in that row all along. The in-place refresh through `reloadSingleAi` is lost because a mini-program passed through in between.

The smallest remedy is to call `removeAllViews` before the early return. That clears the leftover card but does nothing for the second case, and it adds detach work each time a row switches between the two kinds. The platform already has an answer for lists with different kinds of rows: the adapter reports view types, and the grid keeps a separate recycling pool for each. I prefer that, because it removes the mixed state instead of cleaning up after it.

So the adapter reports two types through `getViewTypeCount` and `getItemViewType`. Type 0 is a card row and type 1 is a mini-program row. The platform requires types to run from 0 up to the count minus one, and these values satisfy that. The superclass is not something I have checked, but since `getView` has the usual adapter signature, both methods should be available to override.

The type has to rest on the same question that `bindCard` asks today, namely `isMiniprogram()` on a `DeviceListSmartDeviceCardVM`. At present that question comes after the device info has been looked up and set on the resource, and the answer may depend on it. I therefore put the preparation of the item into one small helper, `createItem`, and use it both for the type and for the bind, so that both ask under the same conditions. The price is an extra device lookup by serial for each type query. A lookup already happens on every bind, so it is probably cheap, but it is worth a glance when scrolling a long list.

With the rows separated, the binding code can follow the same split. The base `ViewHolder` sets the variable, which is all a mini-program row needs, and `CardViewHolder` extends it with the handling of `homeRnAiCard`. The card branch then sits in the only class that ever holds a card, and the early return disappears. `bindCard` keeps its signature, its null check and its fresh device lookup, and hands the rest to the holder. `ViewHolder` keeps its one-argument constructor and its `binding` field.

In `getView` I do not rely entirely on the grid handing over a row of the right kind. This is a draggable grid, and its drag code may call `getView` itself with a view of its own choosing. A holder whose `viewType` differs from the requested one is therefore treated like a missing row: a new one is inflated and `oldResource` stays null. A card left in the rejected row does no harm, because the holder detaches a fetched card from its parent before adding it, exactly as the present code does.

Going through the example again under the new lines, `getItemViewType` gives 0 for A and 1 for M. The grid offers M only type 1 rows, and if something passes A's row anyway, 0 differs from 1 and a new row is inflated, so M's card area stays empty. A's row waits in the card pool. If it is next bound to A, the remembered resource is still A, `equalsOld` is true, the child is an `EZReactCardView`, and `reloadSingleAi` refreshes it in place. If it is next bound to another card B, it goes through the full path as now.

Some edges need care. `getItem` can return null, and `bindCard` leaves such a row unbound, so the type query must not fail there; it answers with the card type. In the card holder, `getChildAt(0)` returns null for an empty layout and `instanceof` is false for null, so the separate child count check is no longer needed. A row whose card has been taken by another row thus still goes through the fetching path, even when `equalsOld` is true.

A resource could in principle change kind between the type query and the bind, if its device info were updated from another thread at that very moment. The holder would then follow the type chosen first, until the data is next refreshed. Adapter calls run on the main thread one right after the other, so I accept that narrow window rather than change the parameters of `bindCard` to carry the item through.

For callers, the gather activity constructs the adapter with itself, the list and the gather id, and none of that changes. A grid reads the number of view types when the adapter is set, so it picks up the two pools without further work. What can be noticed is that a mixed grid may inflate a few more rows, since an idle card row no longer serves a mini-program. The comment at the top of the file describes the old flow and has to explain the two kinds of row.

A test should pin down that card resources report type 0 and mini-programs type 1, with a type count of 2. It should pass a card row as `convertView` for a mini-program and check that a different row comes back with no child in `homeRnAiCard`. It should also bind the same card resource twice to one row and check that the same child stays in place, then bind a different resource and check that the child is replaced. The case where another row has taken the card deserves a check too, because the row must then fetch the card again rather than stay empty.

@@ -1,8 +1,11 @@
 /*
  * Shows a user's AI resources as draggable cards and saves any new order the user drags into
- * place. getView inflates or reuses a row, sets its margins and hands it to bindCard. bindCard
- * refreshes the resource's device info and either reloads the card already in the row or puts in a
- * card from the shared cache. The bound resource is kept as a tag on the row view, and the next
+ * place. Rows come in two view types that are recycled separately: card rows hold a card from the
+ * shared cache, and mini-program rows are filled by data binding alone. getView inflates a row or
+ * reuses one of the same type, sets its margins and hands it to bindCard. bindCard refreshes the
+ * resource's device info and passes it to the row's holder; the holder of a card row either reloads
+ * the card already in the row or puts in a card from the shared cache. The bound resource is kept
+ * as a tag on the row view, and the next
  * getView call uses it to tell whether a recycled row still shows the same object. Drag moves
  * reorder data in place and save it under sortKey.
  */
@@ -37,6 +40,15 @@
 
 public class AiResourceGatherAdapter extends DragAdapter {
     private static final String TAG = "AiResourceGatherAdapter";
+    /**
+     * Row that shows a card from the shared cache in homeRnAiCard.
+     */
+    public static final int VIEW_TYPE_CARD = 0;
+    /**
+     * Row filled by data binding alone; its homeRnAiCard always stays empty.
+     */
+    public static final int VIEW_TYPE_MINIPROGRAM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     public Activity activity;
     public List<AiResourceInfo> data;
     public String sortKey;
@@ -87,16 +99,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        AiResourceInfo resourceInfo = getItem(position);
+        // Without a resource there is nothing to bind, so either type would do.
+        if (resourceInfo == null) {
+            return VIEW_TYPE_CARD;
+        }
+        // The type is decided with the same fresh device info that bindCard uses.
+        DeviceInfo deviceInfo = CameraGroupHelper.INSTANCE.getDeviceInfo(resourceInfo.getDeviceSerial());
+        return createItem(resourceInfo, deviceInfo).isMiniprogram() ? VIEW_TYPE_MINIPROGRAM : VIEW_TYPE_CARD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         AiResourceInfo resourceInfo = getItem(position);
         AiResourceInfo oldResource = null;
-        if (convertView == null) {
+        int viewType = getItemViewType(position);
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        // A row of the other type is never converted; a new row is inflated instead.
+        if (holder == null || holder.viewType != viewType) {
             convertView = inflater.inflate(R.layout.home_page_adapter_ai_gather_list_item, parent, false);
-            holder = new ViewHolder(convertView);
+            holder = viewType == VIEW_TYPE_CARD ? new CardViewHolder(convertView) : new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
             // The resource bound last time to this recycled view, or null when the view was just
             // inflated.
             oldResource = (AiResourceInfo) convertView.getTag(R.id.drag_item_data);
@@ -132,57 +162,73 @@
         AiResourceGatherSortHelper.getInstance().saveAiInfoGatherList(data, sortKey);
     }
 
+    private DeviceListSmartDeviceCardVM createItem(AiResourceInfo resourceInfo, DeviceInfo deviceInfo) {
+        DeviceListSmartDeviceCardVM item = new DeviceListSmartDeviceCardVM();
+        resourceInfo.setDeviceInfo(deviceInfo);
+        item.setResourceInfo(resourceInfo);
+        return item;
+    }
+
     public final void bindCard(ViewHolder holder, AiResourceInfo resourceInfo, boolean equalsOld) {
         if (resourceInfo == null) {
             return;
         }
-        DeviceListSmartDeviceCardVM item = new DeviceListSmartDeviceCardVM();
         // Device info is looked up again on every bind by serial, so the card shows the current
         // device state rather than what it held when the list was built.
         DeviceInfo deviceInfo = CameraGroupHelper.INSTANCE.getDeviceInfo(resourceInfo.getDeviceSerial());
-        resourceInfo.setDeviceInfo(deviceInfo);
-        item.setResourceInfo(resourceInfo);
-        holder.binding.setVariable(BR.smartDevice, item);
-        FrameLayout cardLayout = holder.binding.homeRnAiCard;
-        // Mini-program items rely only on the data-binding variable set above and get no cached
-        // card in homeRnAiCard.
-        if (item.isMiniprogram()) {
-            return;
-        }
-        EZReactCardView v = null;
-        if (cardLayout.getChildCount() > 0) {
-            View child = cardLayout.getChildAt(0);
-            if (child instanceof EZReactCardView) {
-                v = (EZReactCardView) child;
-            }
-        }
-
-        if (v != null && equalsOld) {
-            // Reuses the existing card view and only refreshes its data, which avoids rebuilding
-            // it when the same resource is redrawn.
-            cardViewCache.reloadSingleAi(v, resourceInfo, deviceInfo);
-        } else {
-            cardLayout.removeAllViews();
-            FrameLayout smartDeviceCardView = cardViewCache.initSingleCard(activity, resourceInfo);
-            ViewParent viewParent = smartDeviceCardView.getParent();
-            // A view can have only one parent, and Android throws if it is added while still
-            // attached, so a cached card is first detached from any other row.
-            if (viewParent instanceof ViewGroup) {
-                ((ViewGroup) viewParent).removeView(smartDeviceCardView);
-            }
-            cardLayout.addView(smartDeviceCardView);
-        }
-        LogUtil.d(TAG, "getView");
-    }
-
+        holder.bind(createItem(resourceInfo, deviceInfo), resourceInfo, deviceInfo, equalsOld);
+    }
+
+    /**
+     * Fills the row through data binding only, which is all a mini-program row needs.
+     */
     public class ViewHolder {
         public HomePageAdapterAiGatherListItemBinding binding;
+        public int viewType = VIEW_TYPE_MINIPROGRAM;
 
         public ViewHolder(View v) {
             binding = DataBindingUtil.bind(v);
             // Every row shares the same singleton click presenter.
             binding.setClickPresenter(HomePageMiniprogramSmartCardPresenter.INSTANCE);
         }
+
+        public void bind(DeviceListSmartDeviceCardVM item, AiResourceInfo resourceInfo, DeviceInfo deviceInfo, boolean equalsOld) {
+            binding.setVariable(BR.smartDevice, item);
+        }
+    }
+
+    /**
+     * Also keeps the resource's card from the shared cache in homeRnAiCard.
+     */
+    public class CardViewHolder extends ViewHolder {
+        public CardViewHolder(View v) {
+            super(v);
+            viewType = VIEW_TYPE_CARD;
+        }
+
+        @Override
+        public void bind(DeviceListSmartDeviceCardVM item, AiResourceInfo resourceInfo, DeviceInfo deviceInfo, boolean equalsOld) {
+            super.bind(item, resourceInfo, deviceInfo, equalsOld);
+            FrameLayout cardLayout = binding.homeRnAiCard;
+            // Null when the row is new or another row has taken its card.
+            View child = cardLayout.getChildAt(0);
+            if (equalsOld && child instanceof EZReactCardView) {
+                // Reuses the existing card view and only refreshes its data, which avoids
+                // rebuilding it when the same resource is redrawn.
+                cardViewCache.reloadSingleAi((EZReactCardView) child, resourceInfo, deviceInfo);
+            } else {
+                cardLayout.removeAllViews();
+                FrameLayout smartDeviceCardView = cardViewCache.initSingleCard(activity, resourceInfo);
+                ViewParent viewParent = smartDeviceCardView.getParent();
+                // A view can have only one parent, and Android throws if it is added while still
+                // attached, so a cached card is first detached from any other row.
+                if (viewParent instanceof ViewGroup) {
+                    ((ViewGroup) viewParent).removeView(smartDeviceCardView);
+                }
+                cardLayout.addView(smartDeviceCardView);
+            }
+            LogUtil.d(TAG, "getView");
+        }
     }
 
 }
